The rate sheet spells out the same presentation rules more than once. The disabled look of the action is written both where the sheet is built and where rating 0 resets it, and so is the choice of which star gets the initial drawable. The handling of ratings 1, 2 and 3 repeats the same texts and action label three times. A tweak to one copy can easily miss another and leave the reset sheet looking different from a fresh one. Each of these rules should be stated once, with no change to what any rating displays.

Two moments in this class have to produce the same look: the end of `createDialog`, when no star is chosen yet, and the rating 0 branch of `updateState`, which returns the sheet to that state. Today both write the look out in full. They set `actionButton.isEnabled` to false, set the alpha of `actionButton` and `actionRow` to 0.5f, and then test `config.isRtl && !config.isCompact` to decide which star receives `R.drawable.rateus_star`.

The only things tying the two copies together are comments: one in `createDialog` saying that the star choice matches the reset branch in `updateState`, and one on that branch saying that it restores the initial look set up by `createDialog`. Nothing enforces that. If someone changes the disabled opacity in one place, the sheet opens with one look and comes back to another after the rating returns to 0. The star copies have already drifted in spelling, because `createDialog` goes through a local called `lastRatingView` while the reset branch uses `star5` directly. Both mean the same view, but a reader has to check that.

The tail of `updateState` is a third version of the action rule, with the opposite values: enabled, and alpha 1.0f on both views. So I want one private function that takes a Boolean and sets all three properties from it. With false it gives 0.5f, and with true it gives 1.0f. That keeps the button and its row in step, since no call can change one and forget the other. I name it `setActionEnabled`. The label is not part of it, because the tail sets the label from `actionResId` and the reset branch does not touch it in those lines.

The star rule becomes a second private function, `showInitStar`, which takes the config. It picks `star1` when `isRtl` is true and `isCompact` is false, and `star5` in every other case, then sets the drawable on the chosen star. For a config with both `isRtl` and `isCompact` true, the present condition is false and `star5` gets the drawable; the new condition is the same expression, so `star5` still gets it. With `isRtl` true and `isCompact` false, both forms choose `star1`. The explanation of which star is used moves to this function, and the comment about matching the reset branch is no longer needed.

I considered having `createDialog` simply call `updateState` with the rating at 0, since the reset branch restores the initial look. I decide against it. The reset branch also sets the icon, the title and the message, and makes the footer visible, so construction would start doing more than it does now. It would also depend on the inherited `rating` being 0 at that moment, which is probably true for a fresh instance but would still have to be checked. Two small functions share exactly what is common and nothing else.

The other repetition is in the `when`. The branches for 3, 2 and 1 assign the same `store_low_title`, `store_low_body` and `store_action`, and differ only in the icon and in the index passed to `starSelector.select`. That index is always the rating minus one: 2 for rating 3, 1 for rating 2 and 0 for rating 1. One branch for the three values can therefore pass `rating - 1` and choose the icon in a short inner `when`.

Take rating 2. Today its own branch calls `starSelector.select(1)`, sets `store_2_icon` and assigns the low texts. In the merged branch `rating - 1` is 1, the inner `when` yields `store_2_icon`, and the same three text resources follow. For rating 1 the index is 0 and the inner `else` gives `store_1_icon`. That `else` can only mean rating 1, because the outer branch admits nothing but 3, 2 and 1.

I leave ratings 5 and 4 as separate branches. They share the title and the body, but they differ in icon, index and action label, since 5 uses `store_5_action`. Folding them together would need two inner choices to save two assignments, which reads worse than what is there. I also do not want a general table of resources for every rating; it would hide the simple mapping behind another structure.

Order matters a little. Both functions rely on views that are already assigned, so in `createDialog` the action call stays where the three property writes are now, and the star call stays after `star1` to `star5` are bound. In the reset branch the action is still set before the star, and the `return` still follows both. `RateDialogClickListener` holds a `RateStarsView`, so the signatures of `createDialog` and `updateState` stay as they are and the two new functions are private.

A test should pin the agreement this is about: for each combination of `isRtl` and `isCompact`, the action state and the starred view after `createDialog` match those after `updateState` with rating 0. It should also check ratings 1, 2 and 3 for their own icon, indexes 0, 1 and 2, the low texts, and an enabled action with both alphas at 1.0f.

@@ -75,23 +75,14 @@
         messageText.setText(config.message)
         // The action starts disabled and at half opacity; updateState enables it once the rating
         // is nonzero.
-        actionButton.isEnabled = false
-        actionButton.setAlpha(0.5f)
-        actionRow.setAlpha(0.5f)
+        setActionEnabled(false)
         this.star1 = contentView.findViewById(R.id.star1)
         this.star2 = contentView.findViewById(R.id.star2)
         this.star3 = contentView.findViewById(R.id.star3)
         this.star4 = contentView.findViewById(R.id.star4)
         this.star5 = contentView.findViewById(R.id.star5)
 
-        val lastRatingView = this.star5
-        // The star that gets the initial drawable is star1 in the RTL layout and star5 otherwise,
-        // matching the reset branch in updateState.
-        if (config.isRtl && !config.isCompact) {
-            star1.setInitStarDrawable(R.drawable.rateus_star)
-        } else {
-            lastRatingView.setInitStarDrawable(R.drawable.rateus_star)
-        }
+        showInitStar(config)
         // One shared listener serves all five stars and carries the config and the result
         // callback.
         val listener = RateDialogBase.StarClickListener(this, config, callback)
@@ -143,25 +134,13 @@
                 actionResId = R.string.store_action
             }
 
-            3 -> {
-                starSelector.select(2)
-                iconRes = R.drawable.store_3_icon
-                titleResId = R.string.store_low_title
-                bodyResId = R.string.store_low_body
-                actionResId = R.string.store_action
-            }
-
-            2 -> {
-                starSelector.select(1)
-                iconRes = R.drawable.store_2_icon
-                titleResId = R.string.store_low_title
-                bodyResId = R.string.store_low_body
-                actionResId = R.string.store_action
-            }
-
-            1 -> {
-                starSelector.select(0)
-                iconRes = R.drawable.store_1_icon
+            3, 2, 1 -> {
+                starSelector.select(rating - 1)
+                iconRes = when (rating) {
+                    3 -> R.drawable.store_3_icon
+                    2 -> R.drawable.store_2_icon
+                    else -> R.drawable.store_1_icon
+                }
                 titleResId = R.string.store_low_title
                 bodyResId = R.string.store_low_body
                 actionResId = R.string.store_action
@@ -174,14 +153,8 @@
                 setIcon(iconRes)
                 titleText.setText(R.string.store_default_title)
                 messageText.setText(config.message)
-                actionButton.isEnabled = false
-                actionButton.setAlpha(0.5f)
-                actionRow.setAlpha(0.5f)
-                if (config.isRtl && !config.isCompact) {
-                    star1.setInitStarDrawable(R.drawable.rateus_star)
-                } else {
-                    star5.setInitStarDrawable(R.drawable.rateus_star)
-                }
+                setActionEnabled(false)
+                showInitStar(config)
                 return
             }
 
@@ -202,9 +175,23 @@
         titleText.setText(titleResId)
         messageText.setText(bodyResId)
         actionButton.setText(actionResId)
-        actionButton.isEnabled = true
-        actionButton.setAlpha(1.0f)
-        actionRow.setAlpha(1.0f)
+        setActionEnabled(true)
+    }
+
+    /** Enables the action at full opacity, or disables it at half opacity. */
+    private fun setActionEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1.0f else 0.5f
+        actionButton.isEnabled = enabled
+        actionButton.setAlpha(alpha)
+        actionRow.setAlpha(alpha)
+    }
+
+    /**
+     * Gives the initial drawable to star1 in the RTL layout and to star5 otherwise.
+     */
+    private fun showInitStar(config: RateConfig) {
+        val initStar = if (config.isRtl && !config.isCompact) star1 else star5
+        initStar.setInitStarDrawable(R.drawable.rateus_star)
     }
 
     /**
